A page can close itself and hand a refresh tag to the page below, but nothing helps the opening page receive it. The opener must dig through an untyped result and know the literal map key. The closing page also cannot return other data with the tag, or learn whether the pop succeeded. Callers should be able to open a page and react only when it asks for a refresh. Existing refresh pops must behave as they do today.

The refresh mechanism has only a sending half. `popWithRefresh` builds `mapOf("refreshTag" to refreshTag)` and passes it to `dispatch` with a null callback. On the opening side, the general push hands its `result` straight to `NavigationTracker.PushRouter.push`, and by its own comment `result` gets whatever the page returns when it pops. An opener that wants to react to a refresh therefore has to cast that value, repeat the string "refreshTag" and handle a page that returned something else. A typo in the key means the refresh never happens, with no error.

I want both halves of this contract in one place. I add `navigateForRefresh`, which pushes through the existing `navigate` and interprets the result, and a private `REFRESH_TAG_KEY` that both the writer and the reader use. I could make the key public and let each opener do its own lookup, but that would repeat the cast and the missing-tag check at every call. I also leave `result` in `navigate` as it is, because filtering there would hide ordinary results from callers that expect them.

The closing side needs a little more room too. A page that changes a record often wants to return the record's id as well as the tag, and today that means giving up `popWithRefresh` and writing the key by hand. I give it an optional map and an optional callback, both defaulting to null. The web bridge calls it with only a mode and a tag, so that form has to keep compiling; `@JvmOverloads` also keeps the two-argument method for any Java caller. The `mode` argument has no influence on the pop today, and I keep it that way.

Take `popWithRefresh(JsBridgeMode.NATIVE, "coupon")`. Under the present lines `dispatch` receives a map holding only `refreshTag` = `coupon`, and under the new lines it receives an equal map and still a null callback. If the page also passes a map with `id` = 7, `dispatch` receives both `id` = 7 and `refreshTag` = `coupon`. An opener using `navigateForRefresh` then gets `coupon` as the tag and the whole map beside it, so it can read the id without another cast of the result.

The edge cases are about what counts as a refresh. A page closed by plain `pop()` passes null, so the cast yields no map and `onRefresh` is not called. The same holds for a result that is not a map, a map without the key, or a tag that is not a `String`. If the supplied map already contains `refreshTag`, the explicit argument wins, because the tag is added last. I still have to check that the navigator delivers the map as a `Map` when a page of another mode returns it; it probably does, but a different container would be treated as no refresh.

A test should pin down that the two-argument pop still yields the single-entry map, that extra entries survive next to the tag, and that the explicit tag beats a conflicting entry. On the opening side it should check that `onRefresh` fires once with the tag and the map, and stays silent for null, for a plain string and for a map without the key.

@@ -7,11 +7,35 @@
  * Facade of the yamato navigator (NavigationTracker): push a route, notify a route, pop.
  */
 object RouteDispatcher {
+    /** Key of the refresh tag in the map that a page returns when it pops. */
+    private const val REFRESH_TAG_KEY = "refreshTag"
+
     /** Push: opens [url] as a [mode] page; [result] gets what the page returns when it pops. */
     @JvmStatic
     @JvmOverloads
     fun navigate(mode: JsBridgeMode, url: String, params: Any? = null, result: ((Any?) -> Unit)? = null) {
         NavigationTracker.PushRouter.push(mode, url, params, result, null)
+    }
+
+    /**
+     * Push for a page that may close with [popWithRefresh]: opens [url] as a [mode] page and calls [onRefresh]
+     * with the refresh tag and the whole returned map. Without a tag in the result, [onRefresh] is not called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateForRefresh(
+        mode: JsBridgeMode,
+        url: String,
+        params: Any? = null,
+        onRefresh: (refreshTag: String, returned: Map<*, *>) -> Unit
+    ) {
+        navigate(mode, url, params) { result ->
+            val returned = result as? Map<*, *>
+            val refreshTag = returned?.get(REFRESH_TAG_KEY) as? String
+            if (returned != null && refreshTag != null) {
+                onRefresh(refreshTag, returned)
+            }
+        }
     }
 
     fun route(mode: JsBridgeMode, url: String, params: Any? = null) = navigate(mode, url, params)
@@ -43,8 +67,17 @@
 
     fun pop() = dispatch(null, null)
 
-    /** Pops the top route, returning the refresh tag to the page below. */
-    fun popWithRefresh(mode: JsBridgeMode, refreshTag: String) = dispatch(mapOf("refreshTag" to refreshTag), null)
+    /**
+     * Pops the top route, returning the refresh tag to the page below, together with the entries of [params].
+     * [refreshTag] wins over an entry of [params] with the same key; [callback] tells if the route was popped.
+     */
+    @JvmOverloads
+    fun popWithRefresh(
+        mode: JsBridgeMode,
+        refreshTag: String,
+        params: Map<String, Any?>? = null,
+        callback: ((Boolean) -> Unit)? = null
+    ) = dispatch(params.orEmpty() + (REFRESH_TAG_KEY to refreshTag), callback)
 
     object IntentHandler {
         fun onNewIntent(activity: Activity, intent: Intent) {
